When an expansion finishes, the expanded broadcast carries only the playlist id. A receiver cannot tell whether a save to file comes next, or to which file, so it cannot know whether to wait for a saved or error broadcast. The expanded broadcast should say both.

In the EXPAND branch, `willSave` is worked out from EXTRA_SAVE_AFTER_EXPANDING and the file name. Once the status is EXPANDED, `broadcastPlaylistExpanded(expandedPlaylist, templateToExpand)` runs, and `savePlaylist` runs after it only if `willSave` is true. The broadcast itself carries only EXTRA_PLAYLIST_ID. The service already knows whether a save will follow, but the receiver never learns it. A receiver has to remember what it put in the intent, or poll `isSaving`. `isSaving` also reports true for EXPANDING, so it cannot tell "expanding, no save" apart from "expanding, then saving".

I want to pass `willSave` and the file name into the broadcast method. It will then set EXTRA_SAVE_AFTER_EXPANDING, and EXTRA_FILENAME when a save follows. Both keys already exist and are what the EXPAND intent uses, so receivers learn nothing new. I could send a separate "about to save" broadcast from `savePlaylist`, but that adds a new action name, and the receiver would still have to link it to the expansion. Putting the answer on the broadcast the receiver already handles is simpler. It also keeps the order the same: EXPANDED is still set and broadcast before the save starts.

There is one edge case. `willSave` is true for a null file name, because only "" is excluded. In that case `savePlaylist` broadcasts ERROR_SAVING. So a true EXTRA_SAVE_AFTER_EXPANDING still truthfully means a SAVED or ERROR broadcast will follow. The file name is added only when it is not null, the same rule `broadcastError` uses. When no save is asked for, the flag is false and no file name is added, even if the intent carried one. Since the method is private, only its one call site changes. Existing extras and the setting of `currentPlaylist` stay as they are.

Take an EXPAND intent with SAVE_AFTER_EXPANDING true and file name "list.xml". Today the broadcast holds only the playlist id. Afterwards it holds the id, a save flag of true and the file name "list.xml". Without the flag, the broadcast now has a save flag of false and no file name. A test should check both cases, plus the null-name case: flag true, no file name, then an ERROR broadcast with ERROR_SAVING.

@@ -269,7 +269,9 @@
 							// EXPANDED is set and broadcast before the save, which then moves the
 							// status on to SAVING and then SAVED or ERROR_SAVING.
 							setStatus(PlaylistStatus.EXPANDED);
-							broadcastPlaylistExpanded(expandedPlaylist, templateToExpand);
+							// The broadcast tells receivers whether a SAVED or ERROR broadcast
+							// follows for this expansion.
+							broadcastPlaylistExpanded(expandedPlaylist, templateToExpand, willSave, fileName);
 							if (willSave) {
 								savePlaylist(expandedPlaylist, fileName);						
 							}
@@ -408,9 +410,10 @@
 
     /**
      * Broadcast the event that the expanded playlist has been
-     * created
+     * created. EXTRA_SAVE_AFTER_EXPANDING tells whether a save follows; EXTRA_FILENAME is
+     * added only when a save follows and the name is not null.
      */
-    private void broadcastPlaylistExpanded(Playlist expandedPlaylist, Playlist templatePlaylist) {
+    private void broadcastPlaylistExpanded(Playlist expandedPlaylist, Playlist templatePlaylist, boolean willSave, String fileName) {
     	if (expandedPlaylist != null) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -420,6 +423,10 @@
             AudioService.onPlaylistExpanded(templatePlaylist);
             currentPlaylist = expandedPlaylist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, willSave);
+            if (willSave && fileName != null) {
+            	broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+            }
     		broadcastManager.sendBroadcast(broadcastIntent);    		
     	}
     }
